The SOAP auth repository promises `Optional` results from both token lookups, but it never actually returns an empty one. If the admin service answers without a token, `getAdminToken` and `getAccountToken` throw a NullPointerException. A blank token is passed on as if it were valid, and it only fails later, on the first authenticated call. Both lookups should return an empty result whenever the server gives no usable token, so callers can tell a refused login from a granted one. A token the server does send must still come back unchanged.

Both methods end the same way: they take the response from `client.send(...)` and return `Optional.of(authResponse.getAuthToken())`. The comment above the first return admits the consequence. `Optional.of` throws on null, so the method either returns a filled Optional or fails, and it is never empty. The return type therefore carries no information. A caller that writes `getAdminToken(...).isPresent()` or `orElseThrow(...)` to handle a failed login never reaches that branch. It gets a NullPointerException from inside the repository, with no hint that the login is what went wrong.

A blank token is the second gap. If the server fills the token field with an empty or whitespace-only string, today's code wraps it and returns it as present. In `getAccountToken` that string then goes into `withAuthToken(adminToken)` and is sent as the credential for the delegated login. In whatever consumes the account token, it only fails at the next request. Such a value can never authenticate anything, so reporting it as absent is more honest than handing it on.

The response object itself may also be null. Whether `send` can ever return null is probably up to the client library and still has to be checked. But both methods dereference it straight away, so treating a missing response like a missing token costs nothing and keeps the two cases consistent.

I want the same rule in both methods, so I will put it in one small private static helper. It takes the raw token string and returns an empty Optional for null or whitespace-only input, and `Optional.of(token)` otherwise. The token is returned exactly as the server sent it: no trimming and no other normalising. Tokens are opaque, and altering one could break the delegated login or the later requests that use it. I use `trim().isEmpty()` rather than `isBlank()` so I don't assume a newer language level than the rest of the file shows. Each method then calls the helper with `authResponse == null ? null : authResponse.getAuthToken()`.

I considered throwing a dedicated exception instead of returning empty. That contradicts the `Optional` signature the interface already declares, and it would push every caller toward try/catch for something the type was meant to express. I also considered `Optional.ofNullable` alone. That fixes the null case but still lets a blank token through as present, which is the quieter of the two failures.

There are concrete examples. Suppose the server answers the admin login with a response whose token is null. Today `getAdminToken("admin", "pw")` throws NullPointerException. Afterwards it returns `Optional.empty()`. If the token is "", today the result is `Optional[""]`; afterwards it is `Optional.empty()`. If the token is "abc", both versions return `Optional["abc"]`. `getAccountToken` behaves identically for the same three delegated responses. The selector by `AccountBy.ID`, the 12-hour duration and the way the request is wrapped and sent are untouched.

Callers will notice one change: a failed login now shows up as an empty result rather than an exception. Boot builds the repository with `new AuthRepositorySoap(mailboxClient, targetServerAdminUrl)`. That line is unaffected, because the constructor and both method signatures stay as they are. How Boot or other code consumes the results probably deserves a look afterwards, to make sure an empty admin token stops the run instead of being passed on to `getAccountToken`. Exceptions thrown by `send` itself, such as SOAP faults or connection errors, still propagate unchanged. Only a successful answer that lacks a token is affected.

Three comments become false or incomplete and need mending. The comment in `getAdminToken` that says the result is never empty must now say the opposite. The class header should say when an empty Optional comes back. The comment in `getAccountToken` about running `getAdminToken` first should add that the admin call must actually have produced a token, since an empty result there leaves nothing to attach.

A test should stub the admin client to return responses with a null token, an empty token, a whitespace token and a normal token, for both methods. It should assert empty, empty, empty and the exact token respectively. A further case should have the client return a null response and expect empty rather than an exception. One more should check that a token with surrounding spaces but real content, such as " abc ", comes back unchanged as `Optional[" abc "]`, so nobody later adds trimming by accident.

@@ -1,7 +1,10 @@
 /*
  * Gets tokens over SOAP from the admin service at the configured URL. getAdminToken logs in with
  * admin credentials, and getAccountToken uses that token for a delegated login as one account.
- * Each call builds a new admin client, so no client object is shared between calls.
+ * Each call builds a new admin client, so no client object is shared between calls. When the
+ * service answers without a usable token (no response, a missing token or a blank one), both
+ * methods return an empty Optional instead of failing, so callers can tell a refused login apart
+ * from a granted one.
  */
 package com.jalretia.carbonio.drive_migration.dal.repositories.impl;
 
@@ -44,9 +47,9 @@
         .withServer(targetServerAdminURL).build();
     final AuthResponse authResponse = client.send(authRequest);
 
-    // Optional.of throws on a null token, so this either returns a filled Optional or fails; it is
-    // never empty.
-    return Optional.of(authResponse.getAuthToken());
+    // The response or its token may be missing or blank; report that as an empty Optional rather
+    // than a NullPointerException or an unusable token, so callers can react to a refused login.
+    return usableToken(authResponse == null ? null : authResponse.getAuthToken());
 
   }
 
@@ -70,9 +73,22 @@
     final AdminServiceClient client = mailboxClient.newAdminServiceClientBuilder()
         .withServer(targetServerAdminURL).build();
     // Marks the request as needing auth and attaches the admin token, so getAdminToken must run
-    // first.
+    // first and must have returned a token; an empty result from it leaves nothing to attach here.
     final DelegateAuthResponse authResponse = client.send(
         AuthRequest.requireAuth(request).withAuthToken(adminToken));
-    return Optional.of(authResponse.getAuthToken());
+    // Same rule as for the admin login: no response or no usable token gives an empty Optional.
+    return usableToken(authResponse == null ? null : authResponse.getAuthToken());
+  }
+
+  /**
+   * Turns a token read from a SOAP response into the Optional this repository returns. A missing
+   * token, or one that holds only whitespace, cannot authenticate any later request, so both give
+   * an empty Optional; any other token is returned exactly as the server sent it.
+   */
+  private static Optional<String> usableToken(String token) {
+    if (token == null || token.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(token);
   }
 }
